When one list of conditions is handed to a column's conditions object, adding a further condition to that object also changes the list it was given. Any other column using the same list silently picks up the extra filter, which can skew report results. Adding a condition should affect only the object it is added to. Lists must otherwise be accepted and returned as they are today.

The list constructor and setConditions both keep the reference they are given, and addCondition appends straight to whatever conditions points at. The field's own comment admits the consequence: adding here changes the caller's list too. A report that builds one join list and hands it to several columns is a natural way to use this class, and SlideViewReport already passes a list called detailsJoin through setConditions. Once such a list is shared, an add meant for one column becomes a filter on all of them.

Take a list holding one condition A, given to two instances, followed by addCondition( B ) on the first. Under the present lines the caller's list becomes A, B, and getConditions on the second instance also returns A, B, because all three are the same object. With the change, the first instance returns A, B while the second instance and the caller's list still hold only A. A second add of C on the first instance then gives it A, B, C, with no further copying and still no effect on the others.

The obvious alternative is to copy the list eagerly in the constructor and in setConditions. I prefer not to, because a report may hand over its list first and go on filling it afterwards, and an eager copy would quietly lose those later conditions. It would also make a null list fail at construction instead of at addCondition, which is where the constructor comment says it fails. Copying only at the first add, guarded by a flag recording that the list came from outside, leaves every instance that never calls addCondition exactly as it is now, including getConditions returning the very list that was passed in.

Some edge cases follow from that. A null list still gives a NullPointerException from addCondition, now raised by the ArrayList copy. A fixed-size or unmodifiable list, which today makes the add throw UnsupportedOperationException, becomes usable because the add goes to a fresh ArrayList. Calling setConditions again after an add has to raise the flag again, otherwise the newly supplied list would be modified. The flag defaults to false, so an instance that starts with its own list keeps adding to it directly. The difference a caller could notice is that after addCondition the instance no longer follows the list it was given, in either direction. Code that depends on that link would probably be accidental, but the report classes are worth checking for it.

Tests should pin down the shared-list case with two instances, the same case through setConditions, and a setConditions call that follows an earlier add. One more should confirm that without any addCondition call getConditions returns the same list object, and that conditions the caller appends later still show up there. The field comment has to change along with the behaviour, since its warning about adding stops being true.

@@ -21,10 +21,13 @@
 	// Inner Select Column -- may be renamed with a unique parameter...
 	private TableColumn column;
 	/**
-	 * May be the caller's own list when set through the list constructor or setConditions, so
-	 * adding here changes that list too.
+	 * May be the caller's own list when set through the list constructor or setConditions. It is
+	 * only read while that is so; addCondition replaces it with a copy before adding.
 	 */
 	private List<Condition> conditions;
+	
+	// True while conditions is a list that was passed in, which other columns may be using too.
+	private boolean conditionsFromCaller = false;
 	
 	// When true, define the column in the inner select but filter 
 	// the column in the outer select.  Used for activity and answer reports.
@@ -62,6 +65,7 @@
 		// The list is stored as given; a null list makes addCondition throw a
 		// NullPointerException.
 		this.conditions = conditions;
+		this.conditionsFromCaller = true;
 	}
 	
 	/**
@@ -95,17 +99,29 @@
 		return this.conditions;
 	}
 	
+	/**
+	 * The list is stored as given, and changes the caller makes to it are seen here until the
+	 * next addCondition call.
+	 */
 	public void setConditions( List<Condition> conditions )
 	{
 		this.conditions = conditions;
+		this.conditionsFromCaller = true;
 	}
 	
 	/**
 	 * Only join conditions can be added one at a time; other Condition types have to come in
 	 * through the list constructor or setConditions.
+	 * A list that was passed in is copied before the first add, so the condition applies to this
+	 * column only and not to others that were given the same list.
 	 */
 	public void addCondition( JoinCondition condition )
 	{
+		if ( conditionsFromCaller )
+		{
+			this.conditions = new ArrayList<Condition>( this.conditions );
+			this.conditionsFromCaller = false;
+		}
 		this.conditions.add( condition );
 	}
 
